Anyone building a time window has to work out the cross-day flag by hand, even though it follows from the start and end times. A window like 22:00 to 06:00 passed with the flag false gives a payload that contradicts its own times. Callers should be able to leave the flag out and have it derived from the times.

TimeFragment has only two constructors today: an empty one and one that takes every field, including crossDay. The flag goes into the payload as cross_day "1" or "0", and toJson never compares it with start_time and end_time. So the flag and the times can disagree. A caller who builds an overnight window and passes false gets a fragment that ends before it starts on the same day. The times are the real data and the flag is derived from them, so the natural option is to let the model compute it.

I want to keep the full constructor exactly as it is, because the rule builder in Limits passes crossDay explicitly and has to keep compiling and behaving the same. Inferring the flag inside toJson, or overriding what the caller set, would quietly change payloads for existing users. A setter-time fix-up would do the same. So I add a second public constructor without the crossDay argument. It delegates to the full one with a flag computed by a small static helper. It takes four arguments where the existing one takes five, so overload resolution cannot become ambiguous.

The helper compares the two strings with compareTo and reports a crossing only when the end sorts strictly before the start. That comparison is correct only for fixed-width, zero-padded text such as "HH:mm", and I will say so in the helper's comment, because the fields are stored unchecked. If either time is null, the helper returns false instead of throwing. Equal times count as not crossing, so "00:00" to "00:00" stays a same-day window. Callers who mean otherwise can still use the explicit constructor. I also update the class Javadoc so it says the flag can be derived.

Some examples. With the new constructor, "22:00" to "06:00" gives crossDay true, which toJson writes as cross_day "1". "08:00" to "18:00" gives false, written as "0". Today the first case gives whatever the caller passed, often "0". A test should cover an overnight window, a same-day window, equal times and a null end time. It should also check that the five-argument constructor still keeps a flag that contradicts the times.

@@ -59,7 +59,8 @@
 
     /**
      * One time window: start and end text, a cross-day flag, the days it repeats on, and whether
-     * it is in use.
+     * it is in use. The cross-day flag can be given explicitly or derived from the start and end
+     * times.
      */
     public static class TimeFragment {
         private String startTime;
@@ -76,6 +77,23 @@
             this.crossDay = crossDay;
             this.repeatDays = repeatDays;
             this.inUse = inUse;
+        }
+
+        /**
+         * Builds a window whose cross-day flag is derived from the times: it is set when the end
+         * time sorts before the start time.
+         */
+        public TimeFragment(String startTime, String endTime, List<String> repeatDays, boolean inUse) {
+            this(startTime, endTime, endsOnNextDay(startTime, endTime), repeatDays, inUse);
+        }
+
+        // Only meaningful for fixed-width, zero-padded times such as "HH:mm"; equal times do not
+        // count as crossing midnight.
+        private static boolean endsOnNextDay(String startTime, String endTime) {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            return endTime.compareTo(startTime) < 0;
         }
 
         public String getStartTime() {
